When the banner config has no banners for Ukrainian or Russian, users of that language get nothing, although English banners are available in the same config. Show the English banners in that case, for both the general and the pet banners. A pet set that has banners for only one animal should stay as it is. Looking a banner up by image URL should follow the same rule.

Both getters choose a list purely by language code. In `getBanners` the `when` maps "uk" to `ukrainianBanners`, "ru" to `russianBanners` and everything else to `englishBanners`, and that value goes straight to the caller. `getPetBanners` does the same with pet sets. Neither checks whether the chosen value contains anything. The outcome is odd: a user with the unsupported code "de" sees English banners, while a user with the supported code "uk" sees none if the Ukrainian list has not been filled in yet.

The check belongs inside each `map`, directly after the `when`, because the parsed config still holds all the languages there. Doing it in the view models would be too late: `HomeViewModel` and `PetDetailsViewModel` only receive the finished result. Changing `onErrorReturnItem` would not help either, since an empty list is a successful result and never reaches the error path. A failed fetch has no English list to offer, so it keeps producing the empty result.

For the pet banners I have to decide what empty means. I treat a set as empty only when both `cat` and `dog` have no banners, and then take the whole English set. Falling back separately for each animal is possible, but it would mix two languages in one set, and it would override a config that deliberately has banners for only one animal. A small private `isNullOrEmpty` for `PetBannersSet` expresses this rule and lets both getters read the same way. I count null as empty as well, because a key absent from the JSON may well arrive as null despite the Kotlin type; how the parser fills absent keys still has to be checked. In either case the user has no banners in that language.

Take the code "uk" with an empty `ukrainianBanners` and two entries in `englishBanners`. Today `getBanners` emits an empty list; afterwards it emits the two English banners. With one Ukrainian banner it emits that one banner both before and after. For pets under "ru", a set with three `cat` banners and an empty `dog` list is returned unchanged, while a set with both lists empty is replaced by the English set. If the English value is empty too, the caller still gets an empty result.

The URL lookup zips both getters, so it picks up the fallback without work of its own: an English banner shown to a Ukrainian user can also be found by its image. The comment at the top of the file describes the choice as depending on the language alone, so it needs the extra rule. Tests should pin down an empty and a filled list for "uk" and "ru", a pet set with only one animal filled, an empty English value, and a failing fetch that still yields the empty result.

@@ -1,6 +1,7 @@
 /*
  * Reads localized banner lists from JSON remote config. Each getter fetches a config key, picks
- * the Ukrainian, Russian or English list from the current language, logs any failure, substitutes
+ * the Ukrainian, Russian or English list from the current language, takes the English one when the
+ * chosen one has no banners, logs any failure, substitutes
  * an empty result and runs on the io scheduler. The URL lookup zips both getters and searches the
  * general banners first, then the cat and dog banners, so the first match wins.
  */
@@ -31,11 +32,13 @@
             .map {
                 // The code is lowercased before matching, so "UK" picks the Ukrainian list; any
                 // other code, for example "de", falls back to English.
-                when (dataSource.appLocalizer.getCurrentOrDefaultLanguageCode().lowercase()) {
+                val localized = when (dataSource.appLocalizer.getCurrentOrDefaultLanguageCode().lowercase()) {
                     "uk" -> it.ukrainianBanners
                     "ru" -> it.russianBanners
                     else -> it.englishBanners
                 }
+                // A language without banners of its own shows the English ones.
+                if (localized.isNullOrEmpty()) it.englishBanners else localized
             }
             .doOnError { dataSource.logger.fetchingError("Error while getting key: banners, error: ${it.message}") }
             .onErrorReturnItem(emptyList())
@@ -49,16 +52,25 @@
         val dataSource = remoteConfigDataSource as RemoteConfigDataSourceImpl
         return dataSource.getJsonConfigSingle(PetBanners::class.java, "pet_banners")
             .map {
-                when (dataSource.appLocalizer.getCurrentOrDefaultLanguageCode().lowercase()) {
+                val localized = when (dataSource.appLocalizer.getCurrentOrDefaultLanguageCode().lowercase()) {
                     "uk" -> it.ukrainianBanners
                     "ru" -> it.russianBanners
                     else -> it.englishBanners
                 }
+                // The English set replaces the localized one as a whole, so languages never mix.
+                if (localized.isNullOrEmpty()) it.englishBanners else localized
             }
             .doOnError { dataSource.logger.fetchingError("Error while getting key: pet_banners, error: ${it.message}") }
             .onErrorReturnItem(PetBannersSet(emptyList(), emptyList()))
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * True when there are neither cat nor dog banners; a set with banners for only one of them
+     * counts as filled. Null is checked too, since a key absent from the JSON may be parsed as null.
+     */
+    private fun PetBannersSet?.isNullOrEmpty(): Boolean =
+        this == null || (cat.isNullOrEmpty() && dog.isNullOrEmpty())
 
     /**
      * The banner (of the general or the pet banners) whose image is url; fails with
